A row built by DatePickerItemBinding presents itself as tappable even when it has no listener or no model, although a tap then does nothing. Users get press feedback and accessibility services announce an action that does not exist. The row should be clickable only while a tap would actually report a menu id, and should otherwise be plainly inert, including for touch. That state must follow later changes to either the listener or the model, also when only one of them is marked as changed. Rows that have both must look and behave as they do today.

The row's click handling is decided in two places that do not agree. In onClick, the callback fires only when both listener and model are non-null; otherwise the tap is silently dropped. In executeBindings, the click listener is attached to rootLayout whenever bit 2 of the dirty flags is set, with no look at either value. So the view is told it can be clicked before anybody has asked whether a click means anything.

On Android that matters beyond the callback itself. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches, shows its pressed state and is offered to accessibility services as something to activate. A row without a listener therefore invites a tap and then ignores it. This is an ordinary situation here: the profile adapter assigns the binding a listener that may well be null, so a purely informational list ends up with rows that pretend to be buttons.

There is a second half to the problem. The adapter marks a new listener with 1L and a new model with 2L, yet the masks in executeBindings are 0x6 and 0x4. Nothing reacts to 1L. Today that is harmless, because clickListener is always the same object and onClick reads the listener field at tap time. Once the clickable state depends on the listener, ignoring that bit becomes a real fault: a listener that arrives late would leave the row dead.

Take a row whose listener is null and whose model has menuId 7, with the flags at 4. At present 4 & 0x4 is 4, so clickListener is attached and the row becomes clickable; a tap reaches onClick, fails the null check and reports nothing. With the new code the tap mask is 1 | 2 | 4, which is 7, and 4 & 7 is 4, so the state is evaluated. handlesTap returns false, the listener is set to null and the row is made non-clickable. The icon and label are still filled in from the model.

Now give that same row a listener and run a pass with only 1 in the flags. Under the present masks 1 & 6 and 1 & 4 are both 0, so the pass does nothing at all. Under the new ones modelDirty stays 0, so the icon and text are left alone, while 1 & 7 is 1 and the row becomes clickable with clickListener attached. A tap then delivers 7. The model bit has to belong to the tap mask for the mirror case: a model that turns up after the listener, with flags at 2, must switch the row on as well as fill it.

The order of the two view calls is the detail I most want to get right. Passing null to setOnClickListener is not enough, because that method turns clickable on before it stores whatever it was handed, null included. If I called setClickable(false) first, the following call would undo it. So I set the listener first and the clickable state second, and put the reason in a comment, since the two lines look interchangeable to anyone tidying up later.

I considered disabling the row with setEnabled instead. That says something different: a disabled control is one that exists but is currently unavailable, and it is often drawn or announced that way. An informational row is not a disabled button, it is simply not a button. Hiding the row is even further off, since its icon and label remain useful. Clearing the clickable state expresses exactly what is missing and leaves the contents untouched.

Another option is to have the adapter decide, by touching rootLayout after it has filled the binding. I prefer not to, because the next pass through executeBindings would attach the listener again and overrule it, and every user of the binding would need the same knowledge. ItemProfileBinding extends this class, and executeBindings is final, so settling the question here covers that subclass too.

The null check in onClick has to stay. The clickable state reflects the values at the last executed pass, whereas listener and model are plain fields that can be reassigned before the next one, so a tap can still arrive when one of them has just become null. I move the condition into one small helper and let both onClick and executeBindings use it. That way the rule for when a row looks tappable and the rule for when it reports cannot drift apart, which is precisely what has gone wrong here.

With the listener bit now carrying meaning, three bare numbers spread over masks become easy to misread, so I give them names and keep their values at 1, 2 and 4. The values matter because the adapter sets 1L and 2L directly on mDirtyFlags. It also calls invalidateAll between those two steps, which overwrites the flags with 4 and drops the 1. That is fine, because both masks include the full-invalidation bit, and the adapter's sequence ends at 4 | 2, or 6, which satisfies both. The comments that describe bit 2 as the only gate, including the one at the top of the class, need to be brought into line.

For a row with both values nothing should shift: it gets the same reused clickListener and ends up clickable, just as setOnClickListener alone leaves it. The visible difference for an inert row is that touches are no longer swallowed and pass to its parent, probably a scrolling list, where that is the natural behaviour. Whether any screen relies on such a row absorbing touches still has to be checked, though I think it unlikely.

A test should build the binding, execute it and inspect isClickable and hasOnClickListeners on rootLayout for the four combinations of listener and model; only the one with both should answer true. It should then go from no listener to a listener using just the 1 flag, and back again, since recycled rows move in both directions. Finally, performClick on a complete row should deliver its menuId exactly once, and on an inert row should deliver nothing.

@@ -2,8 +2,10 @@
  * Binds a FeatureItem2 to a clickable row of an icon and a label, and turns taps on the row into
  * an int callback. The constructor maps three slots, clears their tags and creates one
  * OnClickListener tied to this binding with id 1. invalidateAll then sets bit 2, so
- * executeBindings loads the icon and label from the model and attaches that listener to the root
- * LinearLayout. A tap reaches onClick, which hands the model's menuId to the listener.
+ * executeBindings loads the icon and label from the model and updates the tap state of the root
+ * LinearLayout. The row is clickable only while it has both a listener and a model; without
+ * either it is a plain, inert row. A tap reaches onClick, which hands the model's menuId to the
+ * listener.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -21,6 +23,12 @@
 import com.melmetra.rfccc.ui.listener.IntValueListener;
 
 public class DatePickerItemBinding extends IconTextBinding3 implements ClickCallback {
+    // Bits of mDirtyFlags. Code that assigns listener or model directly sets the matching bit
+    // itself, so these values must not change.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public ImageView icon;
     public TextView label;
 
@@ -42,18 +50,19 @@
         (this.rootLayout = (LinearLayout) bindings[0]).setTag(null);
         this.label.setTag(null);
         setRootTag(view);
-        // Created once per binding and reused; executeBindings attaches this same instance each
-        // time bit 2 is set.
+        // Created once per binding and reused; executeBindings attaches this same instance
+        // whenever the row can handle a tap and detaches it when it cannot.
         this.clickListener = new OnClickListener(this, 1);
         invalidateAll();
     }
 
     @Override
     public final void onClick(final int n, final View view) {
-        // Both values are read into locals once. A tap with no listener or no model does nothing.
+        // Both values are read into locals once. The row is normally not clickable without them,
+        // but either can be cleared after the last executeBindings, so a tap checks again.
         final IntValueListener listener = this.listener;
         final FeatureItem2 model = this.model;
-        if (listener != null && model != null) {
+        if (handlesTap(listener, model)) {
             listener.onIntValueChanged(model.menuId);
         }
     }
@@ -66,9 +75,12 @@
             this.mDirtyFlags = 0L;
         }
         final FeatureItem2 model = this.model;
-        // Mask 0x6 covers bits 1 and 2. invalidateAll sets 4, and 4 & 6 = 4, so a full
-        // invalidation rebinds the model and also, further down, the click listener.
-        final long modelDirty = 0x6L & n;
+        // The icon and label depend on the model only. A full invalidation is part of both masks,
+        // so it rebinds the model and also, further down, the tap state.
+        final long modelDirty = (DIRTY_MODEL | DIRTY_ALL) & n;
+        // Whether a tap does anything depends on the listener as well as the model, so a change
+        // to either one has to update the row.
+        final long tapDirty = (DIRTY_LISTENER | DIRTY_MODEL | DIRTY_ALL) & n;
         String label;
         int module;
         if (modelDirty != 0L && model != null) {
@@ -83,11 +95,22 @@
             this.icon.setImageResource(module);
             TextViewBindingAdapter.setText(this.label, label);
         }
-        // Bit 2 alone gates the listener, so it is attached on a full invalidation and not when
-        // only bit 1 is set.
-        if ((n & 0x4L) != 0x0L) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+        if (tapDirty != 0L) {
+            bindRowTap(handlesTap(this.listener, model));
         }
+    }
+
+    // The one rule for when a tap has an effect. It decides both whether the row is clickable and
+    // whether onClick reports, so the two always agree.
+    private static boolean handlesTap(final IntValueListener listener, final FeatureItem2 model) {
+        return listener != null && model != null;
+    }
+
+    private void bindRowTap(final boolean tappable) {
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state must be set after it.
+        this.rootLayout.setOnClickListener(tappable ? this.clickListener : null);
+        this.rootLayout.setClickable(tappable);
     }
 
     @Override
@@ -103,7 +126,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
